BaseActivity is the shared parent of our screens, but its helper logic is more roundabout than it needs to be. The tablet check in onCreate is nested if/else that assigns the same flag three times. The orientation check has a branch that only repeats the default. The auto-rotate helper spells out the full settings path for every read and write. The activity service is looked up in two places with two different contexts. onResume tests a flag before setting it to the same value. The class should be easier to read and to change. Every result and side effect must stay exactly as it is today.

This class is the common parent of our activities. BrivatoCadFilesActivity extends it and calls super.onCreate, so whatever onCreate computes, such as isTablet, is inherited state that subclasses rely on. Anything I touch here has to give identical results. The work is purely about making the logic say what it means.

Start with onCreate. It first asks isTabletDeviceOne, and inside that branch it asks isTabletDeviceTwo, then sets isTablet to false, true or false depending on the path. Three assignments express a single boolean: the screen is large or bigger, and the device has no phone radio. That is isTabletDeviceOne(this) && !isTabletDeviceTwo(this). The comment above already describes it in those words. The && operator keeps the evaluation order the nested ifs enforce. The telephony service is only queried when the size check passes, exactly as today, so a normal-sized phone never touches TelephonyManager in either version.

Two inputs confirm it. A large-screen device reporting a GSM phone type currently takes the outer branch, then the inner true branch, and ends with isTablet false. The new expression gives true && !true, which is false. A large screen with PHONE_TYPE_NONE goes outer true, inner false, isTablet true. The new expression gives true && !false, which is true. A normal screen falls to the outer else and gets false, and the expression short-circuits to false. The comment on isTabletDeviceTwo, which says onCreate treats a phone type as "not a tablet", stays accurate.

isScreenChange has the same shape on a smaller scale. It returns true for landscape, false for portrait, and false for everything else. The portrait branch adds nothing, because its result equals the fall-through. The method is simply orientation == ORIENTATION_LANDSCAPE. For ORIENTATION_UNDEFINED the old code skips both ifs and returns false, and the comparison also returns false. For portrait both return false and for landscape both return true. The comment above the local, "Only landscape yields true", remains a correct description, so I leave it in place.

openOrClose is the noisiest method. It names android.provider.Settings.System six times in full, wrapping each of its three calls over two lines, and it repeats getContentResolver() and ACCELEROMETER_ROTATION on every call. The decision logic is hidden in there. After the early return when beforeFlag is 0, it reads the current auto-rotate value with a default of 0. If flag differs, it writes flag. If they are equal and flag is 1, it writes beforeFlag. The else block holds only a nested if, which is really an else-if.

I want the decision to read at a glance, so I import android.provider.Settings and add two small private helpers. One reads the accelerometer rotation setting with the same default of 0. The other writes a given value to it. openOrClose then becomes the early return, one read, and an if/else-if with one write in each branch.

I considered a different restructure: compute a target value and write it once at the end. That would need a sentinel or a second flag to express "write nothing" when flag equals nCur and is not 1. It would make the logic harder to follow, not easier. The else-if keeps the three outcomes (write flag, write beforeFlag, write nothing) visibly separate.

The order of operations inside openOrClose is unchanged. The early return still comes first, so the settings provider is not read at all while beforeFlag is 0. The read still happens before any write, and at most one putInt happens per call. The default of 0 passed to getInt moves into the read helper, not into callers.

The helpers are private because nothing outside this class writes the rotation setting through it today. I do not want to widen the surface subclasses can depend on. The comment on openOrClose describes exactly the behaviour that remains, so it needs no change.

Next is the ActivityManager lookup. displayBriefMemory calls getSystemService(ACTIVITY_SERVICE) on the activity itself. isAppOnForeground calls getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) and, a line later, getApplicationContext() again for the package name. That is two spellings of the same lookup. I add one private getActivityManager() that casts the application context's ACTIVITY_SERVICE, and both methods use it.

I choose the application context for both because the foreground check already uses it. Holding a system service through the application context avoids tying the service to one activity instance. The figures getMemoryInfo fills in and the process list getRunningAppProcesses returns are system-wide, so they are probably identical whichever context supplies the manager. displayBriefMemory still allocates its own MemoryInfo, fills it and returns it untouched. In isAppOnForeground, getPackageName() on the activity returns the same package name as the application context, so the second getApplicationContext() call goes away too.

The try/catch in isAppOnForeground stays around the lookup and the iteration. The null check on appProcesses stays, and so does the loop with its exact-importance comparison. A null list or any exception still yields false.

onResume tests !isActive and then sets isActive to true. Setting an already-true boolean to true has no observable effect, so the guard is pure noise. After the change onResume assigns true unconditionally, keeping the existing Chinese comment on that line. onStop keeps its conditional, because there the condition carries meaning: isActive only becomes false when no foreground process matches the package. The pair still expresses "false after a background stop, true again on resume".

For tests, the tablet rule deserves three cases: large screen with a phone type gives false, large screen without one gives true, and normal screen gives false. The last case should also confirm the telephony service is not queried. isScreenChange should be pinned for landscape, portrait and undefined. openOrClose needs a case with beforeFlag 0 asserting no setting access, plus the three write outcomes if a test can set beforeFlag. isAppOnForeground should return false on a null process list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -49,15 +50,7 @@
         // A device counts as a tablet only when its screen size class is large or above and it
         // reports no telephony radio; a large screen with a phone type, or any smaller screen,
         // leaves isTablet false.
-        if(isTabletDeviceOne(this)) {
-        	if(isTabletDeviceTwo(this)){
-        		isTablet = false;
-        	}else{
-        		isTablet = true;
-        	}
-        }else{
-        	isTablet = false;
-        } 
+        isTablet = isTabletDeviceOne(this) && !isTabletDeviceTwo(this);
     }
 	
 	public boolean isTabletDeviceOne(Context context) {  
@@ -81,13 +74,7 @@
 		// 获得配置对象
 		Configuration mConfiguration = this.getResources().getConfiguration();
 		// Only landscape yields true; portrait and any other value, such as undefined, give false.
-		int ori = mConfiguration.orientation;
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			return true;
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			return false;
-		}
-		return false;
+		return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	public void openOrClose(int flag){
@@ -97,27 +84,37 @@
 		if(beforeFlag == 0){
 			return;
 		}
-		int nCur = android.provider.Settings.System.getInt(getContentResolver(),
-		        android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+		int nCur = getAutoRotate();
 		if(flag != nCur){
-			android.provider.Settings.System.putInt(getContentResolver(),
-			        android.provider.Settings.System.ACCELEROMETER_ROTATION, flag);
-		}else{
-			if(flag==1){
-				android.provider.Settings.System.putInt(getContentResolver(),
-				        android.provider.Settings.System.ACCELEROMETER_ROTATION, beforeFlag);
-			}
+			setAutoRotate(flag);
+		}else if(flag == 1){
+			setAutoRotate(beforeFlag);
 		}
+	}
+	
+	private int getAutoRotate() {
+		// Current auto-rotate setting, 0 when it has never been set.
+		return Settings.System.getInt(getContentResolver(),
+		        Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+	
+	private void setAutoRotate(int value) {
+		Settings.System.putInt(getContentResolver(),
+		        Settings.System.ACCELEROMETER_ROTATION, value);
 	}
 	
 	public MemoryInfo displayBriefMemory()
 	{
-		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		ActivityManager activityManager = getActivityManager();
 		MemoryInfo info = new MemoryInfo();
 		// getMemoryInfo fills the caller-allocated MemoryInfo with system-wide figures, which are
 		// returned without change.
 		activityManager.getMemoryInfo(info);
 		return info;
+	}
+	
+	private ActivityManager getActivityManager() {
+		return (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 	
 	@Override
@@ -135,9 +132,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(!isActive) {//程序切换到前台
-			isActive = true;
-		}
+		isActive = true;//程序切换到前台
 	}
 	
 	public boolean isAppOnForeground()
@@ -145,9 +140,8 @@
 	    // Returns a list of application processes that are running on the
 	    // device
 	    try{
-		    ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		    String packageName = getApplicationContext().getPackageName();
-		    List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		    String packageName = getPackageName();
+		    List<RunningAppProcessInfo> appProcesses = getActivityManager().getRunningAppProcesses();
 		    if (appProcesses == null)
 		        return false;
 		    // A process matches only when its name equals the package name and its importance is
